RsaEngine reports its block sizes the wrong way round. When encrypting, getInputBlockSize returns the full modulus length k and getOutputBlockSize returns k-1. But processBlock always writes a k-byte ciphertext, and a k-byte input can exceed the modulus. Decrypting has the mirror problem: it reports k-1 as the input size, yet ciphertexts are k bytes long. Anything that sizes buffers or padding from these getters therefore gets wrong answers. Each getter should report what processBlock actually reads and writes in each direction. The bytes processBlock produces must not change.

Let k be the modulus length in bytes, computed as (bitLength + 7) / 8. Today, when encrypting, getInputBlockSize returns k and getOutputBlockSize returns k-1. When decrypting, they return k-1 and k. The comment above getInputBlockSize even states it outright: with a 2048-bit key, encryption "reads 256 bytes and reports 255 as the output size".

That statement does not match what the engine produces. In bigIntegerToBytes, the encryption branch pads any short result up to getInputBlockSize() bytes and strips a leading zero from anything longer. So every ciphertext is exactly k bytes. With a 1024-bit modulus, k is 128: every encrypted block is 128 bytes, while getOutputBlockSize claims 127.

The input side is wrong too. A 128-byte encryption input is only valid if its value happens to be below the modulus; a block of all 0xFF is always rejected by the range check in toBigInteger. The only length that is always safe is k-1. A 127-byte value is below 2^1016, and the modulus is at least 2^1023, so the range check can never fire. Reporting k therefore invites callers to build blocks that fail at random.

Decryption mirrors this. The ciphertext to decrypt is k bytes, but getInputBlockSize reports k-1. Decrypting anything that was encrypted within k-1 bytes gives back at most k-1 bytes, yet getOutputBlockSize reports k.

The reason processBlock still works despite the swapped getters is that the internals are swapped too. toBigInteger checks its length against getOutputBlockSize(), and bigIntegerToBytes pads against getInputBlockSize(). Each helper asks for the other direction's number, and the two errors cancel inside the engine. Only the public values are wrong, and they are exactly what a padding layer or a caller would consult to size buffers.

So the fix has two parts. First, swap the bodies of the two getters: encrypting reports k-1 in and k out, decrypting reports k in and k-1 out. Second, switch the internal calls so the behaviour of processBlock stays byte for byte the same. toBigInteger will check against getInputBlockSize() + 1, and bigIntegerToBytes will pad and trim against getOutputBlockSize().

I considered fixing only the getters and leaving the helpers alone. That would silently change processBlock. Encryption would pad to k-1 and truncate real k-byte ciphertexts by a byte, and the input checks would shift, letting encryption take k+1 bytes and making decryption reject k-byte ciphertexts. Flipping everything at once is the only way to keep the engine's output unchanged while correcting what it advertises.

I also considered leaving the getters and just rewording their comments. But the reported output size simply does not equal the length of what comes back, so the comment would be documenting a wrong number.

I checked the length limits in toBigInteger under both versions. Today, when encrypting, getOutputBlockSize() + 1 is k-1+1 = k, so inputs longer than k bytes throw. After the change, getInputBlockSize() + 1 is also k, so nothing changes. Today, when decrypting, getOutputBlockSize() + 1 is k+1. Lengths above k+1 throw, and the second check rejects exactly k+1 because forEncryption is false. After the change, getInputBlockSize() + 1 is again k+1, with the same two checks. Both directions still accept at most k bytes, and the "input too large for RSA cipher." message and the range check against the modulus are untouched.

I also checked the output sizing in bigIntegerToBytes. In the encryption branch, getOutputBlockSize() after the change equals k, which is what getInputBlockSize() returned there before. A 1024-bit key therefore still turns a 126-byte toByteArray into 128 bytes with two leading zeros. It still turns a 129-byte array that starts with a zero sign byte into 128 bytes. The decryption branch never consulted a block size and still only drops a leading zero.

One edge case is a raw decryption whose result needs all k bytes. This can happen if someone encrypted a full k-byte value below the modulus, which toBigInteger still permits when encrypting. The decrypted output is then longer than the new getOutputBlockSize of k-1. That is not a regression, since the bytes are the same as today. The reported k-1 is the honest bound for data that stayed within the advertised input size, and I describe the decryption output as unpadded and only as long as the value needs.

Here are the caller-visible differences for a 1024-bit key. An engine initialised for encryption now answers 127 from getInputBlockSize and 128 from getOutputBlockSize, instead of 128 and 127. An engine initialised for decryption answers 128 and 127, instead of 127 and 128. For a 2048-bit key the pairs become 255/256 for encryption and 256/255 for decryption. The results of processBlock, processBigInt and toBigInteger, and the exceptions they throw, are unchanged. Anyone who worked around the swap by reading the opposite getter will need to read the right one instead.

Several comments become false with this change and need rewriting. The class header should state the sizes per direction. The comment on bigIntegerToBytes calls k = 128 the "input" bytes, which must become output bytes. The comment on toBigInteger reasons from "the output size is k-1", which must now reason from the input size. The comment above getInputBlockSize describes the old swapped reporting.

A test should check each getter in both directions for a fixed modulus, such as a 1024-bit one, giving 127/128 and 128/127. It should assert that every encryption processBlock result has length getOutputBlockSize(). It should check that a block of getInputBlockSize() bytes encrypts without the range error even when every byte is 0xFF. A round trip of a 127-byte message should come back as the same 127 bytes. Finally, it should pin the unchanged limits: when encrypting, a k-byte input below the modulus is accepted and k+1 bytes are rejected, and when decrypting, k bytes are accepted and k+1 are rejected.

@@ -2,7 +2,10 @@
  * Raw RSA block cipher over BigInteger, with no padding step. init stores the key and the
  * direction. processBlock then chains toBigInteger, which checks the size and range,
  * processBigInt, which does the modular exponentiation, and bigIntegerToBytes, which sizes the
- * output for the direction. The key's first value serves as the modulus and its second as the
+ * output for the direction. With k the modulus length in bytes, encryption takes up to k-1 bytes
+ * and writes k, and decryption takes k bytes and gives back at most k-1 for data that was
+ * encrypted within that limit; the block size getters report exactly these numbers.
+ * The key's first value serves as the modulus and its second as the
  * exponent, and init must run before any other method, since every path reads the key.
  */
 package app.core;
@@ -48,15 +51,17 @@
 
     /**
      * toByteArray is signed big-endian and may add a leading zero sign byte. When encrypting with
-     * a 1024-bit modulus (k = 128 input bytes), a 129-byte value that starts with 0 loses that
-     * byte, and a 126-byte value is left-padded with two zeros to 128 bytes. When decrypting, only
-     * a leading zero byte is dropped, so the output can be shorter than the block size.
+     * a 1024-bit modulus the output block size is k = 128 bytes: a 129-byte value that starts
+     * with 0 loses that byte, and a 126-byte value is left-padded with two zeros to 128 bytes, so
+     * every ciphertext has the full length a decrypting engine expects as input. When decrypting,
+     * only a leading zero byte is dropped, so the output is not padded and is only as long as the
+     * value needs.
      */
     public final byte[] bigIntegerToBytes(final BigInteger v) {
         byte[] val = v.toByteArray();
 
         if (forEncryption) {
-            if (val[0] == 0 && val.length > getInputBlockSize()) {
+            if (val[0] == 0 && val.length > getOutputBlockSize()) {
                 byte[] tmp = new byte[val.length - 1];
 
                 System.arraycopy(val, 1, tmp, 0, tmp.length);
@@ -64,8 +69,8 @@
                 return tmp;
             }
 
-            if (val.length < getInputBlockSize()) {
-                byte[] tmp = new byte[getInputBlockSize()];
+            if (val.length < getOutputBlockSize()) {
+                byte[] tmp = new byte[getOutputBlockSize()];
                 System.arraycopy(val, 0, tmp, tmp.length - val.length,
                         val.length);
 
@@ -86,16 +91,17 @@
 
     /**
      * Both directions accept at most k bytes, where k is the modulus length in bytes. When
-     * encrypting, the output size is k-1, so the first check allows k bytes; when decrypting, the
-     * output size is k and the second check rules out k+1. A copy is made only when the slice is
-     * not the whole array. The bytes are read as a non-negative number that must be below the
-     * modulus, so a k-byte block of all 0xFF is always rejected.
+     * encrypting, the input size is k-1, so the first check allows one extra byte for a possible
+     * leading zero, k bytes in all; when decrypting, the input size is k and the second check
+     * rules out k+1. A copy is made only when the slice is not the whole array. The bytes are read
+     * as a non-negative number that must be below the modulus, so a k-byte block of all 0xFF is
+     * always rejected, while any block within the encryption input size is always accepted.
      */
     public final BigInteger toBigInteger(byte[] data, int off, int inLen) {
-        if (inLen > getOutputBlockSize() + 1)    // handle possible leading zero
+        if (inLen > getInputBlockSize() + 1)    // handle possible leading zero
         {
             throw new CryptoException2("input too large for RSA cipher.");
-        } else if (inLen == getOutputBlockSize() + 1 && !forEncryption)    // handle possible leading zero
+        } else if (inLen == getInputBlockSize() + 1 && !forEncryption)    // handle possible leading zero
         {
             throw new CryptoException2("input too large for RSA cipher.");
         }
@@ -119,28 +125,33 @@
 
     /**
      * k = (bits + 7) / 8 is the modulus length in bytes; for example, 2048 bits gives 256.
-     * Encrypting reads 256 bytes and reports 255 as the output size, and decrypting reverses the
-     * two.
+     * Encrypting reads at most 255 bytes, so any input within that size lies below the modulus,
+     * and writes 256; decrypting reads 256 and reports 255 as the output size. These are the
+     * lengths processBlock really reads and writes, so callers can size buffers from them.
      */
     @Override
     public final int getInputBlockSize() {
         int bitSize = key.getRawFirst().bitLength();
 
         if (forEncryption) {
+            return ((bitSize + 7) / 8) - 1;
+        } else {
             return (bitSize + 7) / 8;
-        } else {
-            return ((bitSize + 7) / 8) - 1;
         }
     }
 
+    /**
+     * The counterpart of getInputBlockSize: k bytes of ciphertext when encrypting, and at most
+     * k-1 bytes of recovered data when decrypting a block that was encrypted within that size.
+     */
     @Override
     public final int getOutputBlockSize() {
         int bitSize = key.getRawFirst().bitLength();
 
         if (forEncryption) {
+            return (bitSize + 7) / 8;
+        } else {
             return ((bitSize + 7) / 8) - 1;
-        } else {
-            return (bitSize + 7) / 8;
         }
     }
 
